The profile save test has two weak checks. The gender check only looks at the state after the last tap, so a female button that never sets anything still passes. The final check reads a driver record captured after the first save, not the one stored now. It also never confirms that the avatar survives a save that changes only the name.

Right now the test taps femaleView and then maleView and asserts only `info.isMale && !info.isFemale` at the end. If tapping female did nothing, and isMale was already true or simply stays true, the assertion still holds. So the "the two choices exclude each other" claim is only tested in one direction. I want an assertion right after the female tap that isFemale is set and isMale is cleared. Then the male tap has to actually flip both flags back.

The second problem is at the end. `d` is taken from `server.server.state.drivers.getJSONObject(0)` after the first save and reused after the second save. The final assertion therefore checks that one captured object, not whatever the drivers list holds after the name-only save. If the server's save handler replaces the record instead of changing it in place, the final check says nothing about what is stored. The fix is to read the record from the list again after the second save and make all the later assertions against that fresh object. I keep `d` for the first-save assertion, where it is read right after that save and is correct.

The name-only save should also leave the avatar alone, not just Sex and Birthday. So the final assertion also reads `getJSONObject("Head").get("name")` from the fresh record. This matches how the first-save assertion checks the avatar.

Take the example of a record that the server replaces with only the new name. Today the final assertion reads the old object and gives "张明 男 1990-5-3", which fails for the wrong reason: it is blaming the name when the real loss is sex and birthday. Against the fresh record, the lost fields show up as what the server actually stores. When everything is kept, the new check expects "张明明 男 1990-5-3 face.png". For the gender toggle, a female button that does not set isFemale now fails at the new intermediate assertion instead of passing silently. No existing check is dropped or loosened.

@@ -56,9 +56,10 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("1990-5-3", text(info, R.id.userinfo_birthday));
-		// Tapping female and then male must leave only isMale set, so the two choices exclude each
-		// other.
+		// Tapping female must set only isFemale, and tapping male afterwards must leave only isMale
+		// set, so the two choices exclude each other in both directions.
 		info.femaleView.performClick();
+		assertTrue(info.isFemale && !info.isMale);
 		info.maleView.performClick();
 		assertTrue(info.isMale && !info.isFemale);
 
@@ -79,7 +80,11 @@
 		again.nameView.setText("张明明");
 		click(again, R.id.titlebar_rigth_tv);
 		ServerRule.await(again::isFinishing);
-		// The last save sent only a new name, yet Sex and Birthday in the record stay as before.
-		assertEquals("张明明 男 1990-5-3", d.get("Name") + " " + d.get("Sex") + " " + d.get("Birthday"));
+		// The last save sent only a new name, yet Sex, Birthday and the avatar stay as before. The
+		// record is read again so the check sees what the server holds now, not the object taken
+		// after the first save.
+		JSONObject saved = server.server.state.drivers.getJSONObject(0);
+		assertEquals("张明明 男 1990-5-3 face.png",
+				saved.get("Name") + " " + saved.get("Sex") + " " + saved.get("Birthday") + " " + saved.getJSONObject("Head").get("name"));
 	}
 }
